The top block of the index page only looks right when the server sends more than eight banners. With fewer than eight, the unused fixed slots are left as they are: nothing is loaded into them, and they get no click action. With eight or fewer, the large pager gets no content at all.

Please make short banner lists look deliberate. The pager should repeat the available banners when none are left over. The first unused slot should be a shortcut to the all-videos page, and further unused slots should be hidden. Lists of more than eight must behave as today.

The top block spreads one list, data.top_banner, over two areas. The first eight entries go to the fixed slots through init_images, and everything from index 8 onwards goes to the pager behind topImage. Both areas are written for a long list, and neither has a plan for a short one.

In the pager part, the call to initViewPager sits behind a check that data.top_banner.size is greater than 8. When the check fails, there is no else branch, so topImage is left without any banners. That happens for an empty list, but also for a perfectly usable list of eight, where there is plenty to show.

In init_images, the loop runs over movies.take(8), so it touches only as many slots as there are movies. The comment above it says outright that the remaining slots keep whatever they showed before. On a first bind that is whatever the layout contains, and on a later bind with a shorter list it could be an old title and an old click action.

Take five banners with currentIndex 0. Today slots 0 to 4 get an image, a title and a click listener, while slots 5, 6 and 7 are never touched. The pager check compares 5 with 8 and fails, so initViewPager is not called. The user gets five working banners, three dead tiles that can probably still take focus from the remote, and a pager without content.

With the new lines, the same five banners fill slots 0 to 4 as before. Slot 5 shows the category image and opens TurlarPage, and slots 6 and 7 become invisible. For the pager, dropping eight entries from a list of five leaves nothing, so ifEmpty falls back to the whole list and the pager shows all five.

For a long list nothing should move. With eleven banners, drop(8) leaves indexes 8, 9 and 10, exactly what the filterIndexed call selects today, and the fallback is not used. In init_images the range from 11 until 8 is empty, so the code for unused slots never runs. The only extra work is setting each filled slot's click target to visible.

The boundary at exactly eight deserves attention, because the two areas disagree there. All eight slots are filled, so there is no shortcut and nothing is hidden, but there is no ninth entry for the pager. The pager therefore repeats the eight banners. Repeating content is a compromise, but I prefer it to a large area that stays empty while usable banners exist.

An empty list is the other boundary. The fallback then returns an empty list too, so I check pagerBanners with isNotEmpty and still skip initViewPager, as today. In init_images the loop does not run, which also keeps the modulo by movies.count() safe. Slot 0 becomes the shortcut and the other seven are hidden, so the block still offers one useful destination.

A simple way to fill the gaps would be to loop over all eight slots and let the modulo wrap round. The expression (currentIndex + i) % movies.count() already supports that, but with two banners each would appear four times in adjacent tiles. It would also divide by zero for an empty list. One shortcut followed by hidden slots reads better and needs no such special case.

For the shortcut I use what the file already has. startTurlarPage opens the page from the item view's context and takes the same holder type that init_images receives, so it fits directly. That context is probably the activity, since the list belongs to a fragment, but I should confirm it on a device, because starting an activity from a non-activity context needs an extra flag. The image is the home_menu_category drawable, which loadCompress can put into the slot.

The shortcut has no title. A label would need a string resource, and the slot titles come from bean data rather than from resources. I set the text to null, so that a title from an earlier bind cannot remain beside an unrelated image. The drawable probably makes the purpose clear enough on its own, though I would look at it at banner size before shipping.

For the hidden slots I set right, the view that carries the click listener, to INVISIBLE rather than GONE. An invisible view can neither take focus nor be clicked, yet it keeps its space, so the neighbouring slots should not shift. I also clear the image and the title, in case they are not children of right. I leave the visibility of those two views alone, because forcing them visible could override something the layout sets on purpose.

Hiding creates one obligation: a view holder can be bound again with a longer list. Every filled slot therefore sets its click target back to VISIBLE at the start of its iteration, and the shortcut slot does the same. Without that, a slot hidden for five banners would stay hidden when eight arrive. The number eight now governs both the split and the loop, so I give it one name, BANNER_SLOT_COUNT, to keep the two areas from drifting apart.

A test should bind lists of zero, five, eight, nine and eleven banners and check the slot states and the pager input for each. Five must give five banner slots, one shortcut and two invisible slots, while nine must give a pager with the single entry at index 8. It should also bind five and then eight to the same holder, and check that slots 5 to 7 come back visible with their own titles and open the detail page. A non-zero currentIndex with a short list is worth one case too, since the offset changes which banner a slot shows but not how many slots are filled.

@@ -3,11 +3,14 @@
  * presenter inflates the top item binding and loads fixed images into the menu tiles. It wires
  * each tile to open an activity, with history and VIP gated behind a login check. The first eight
  * `top_banner` entries fill eight fixed slots through `init_images`, and any entries past eight go
- * to a view pager. On unbind, the images in all eight slots are cleared.
+ * to a view pager. When no entries are left over, the pager repeats the whole list. When there are
+ * fewer than eight, the first unused slot becomes a shortcut to `TurlarPage` and the others are
+ * hidden. On unbind, the images in all eight slots are cleared.
  */
 package com.pribedor.tv.fragments.index_page
 
 import android.content.Intent
+import android.view.View
 import com.pribedor.common.beans.CommonBean
 import com.pribedor.common.extensions.clear
 import com.pribedor.common.extensions.findImageView
@@ -36,6 +39,12 @@
 import com.pribedor.tv.presenter.createPresenterAdapter
 import com.pribedor.tv.presenter.itemView
 import org.joda.time.DateTime
+
+/**
+ * Number of fixed banner slots in the top block, `image1` to `image8`. The same number decides
+ * where the entries for the view pager start, so both areas always agree on the split.
+ */
+private const val BANNER_SLOT_COUNT = 8
 
 /**
  * The receiver opens activities and loads banners, while `indexFragment` supplies the recycler
@@ -134,11 +143,16 @@
                     (indexFragment.binding as PageIndexBinding).recyclerView.addIgnoreView(right)
                     right.addIgnoreSelectView(indicatorLayout)
                     // With 11 banners, indexes 8, 9 and 10 go to the pager, and indexes 0 to 7
-                    // fill the fixed slots. With eight or fewer banners, no pager is set up.
-                    if (data.top_banner.size > 8) {
-                        // Banners after the first eight go into the pager
+                    // fill the fixed slots. With one to eight banners nothing is left over, so the
+                    // pager shows the whole list again instead of staying blank.
+                    val pagerBanners = data.top_banner
+                        .drop(BANNER_SLOT_COUNT)
+                        .ifEmpty { data.top_banner }
+                    // Only an empty `top_banner` gets here with nothing to show, and then no pager
+                    // is set up.
+                    if (pagerBanners.isNotEmpty()) {
                         topImage.initViewPager(
-                            data.top_banner.filterIndexed { index, _ -> index >= 8 },
+                            pagerBanners,
                             indicatorLayout,
                             right,
                             { (topActivity() as? HomePage)?.focusSelectedMenuItem() },
@@ -172,6 +186,10 @@
 /**
  * Fills up to eight banner slots, giving each one an image, a localized title and a click that
  * opens the detail page. `currentIndex` shifts the starting banner and wraps around the list.
+ *
+ * With fewer than eight movies, the first slot without a banner becomes a shortcut that opens
+ * `TurlarPage`, and every slot after it is hidden. A later call with more movies shows the hidden
+ * slots again.
  */
 fun IndexFragment.init_images(
     movies: List<CommonBean>,
@@ -205,11 +223,13 @@
             image7.right,
             image8.right
         )
-        // `take(8)` caps the loop at the number of slots. With fewer than eight movies, the
-        // remaining slots keep whatever they showed before. With an empty list, the loop never
-        // runs, so the modulo below never divides by zero.
-        movies.take(8).forEachIndexed { i, bean ->
+        // `take` caps the loop at the number of slots. With fewer than eight movies, the remaining
+        // slots are handled after this loop. With an empty list, the loop never runs, so the
+        // modulo below never divides by zero.
+        movies.take(BANNER_SLOT_COUNT).forEachIndexed { i, bean ->
             val movieIndex = (currentIndex + i) % movies.count()
+            // An earlier bind with a shorter list may have hidden this slot.
+            streams[i].visibility = View.VISIBLE
             images[i].apply {
                 // The slot is cleared before loading so that an image from an earlier bind is
                 // dropped before the new banner arrives.
@@ -232,12 +252,32 @@
                 )
             }
         }
+        // Banners fill the slots from the front, so `movies.size` is the first slot without one.
+        // With eight or more movies this range is empty and every slot keeps its banner.
+        for (i in movies.size until images.size) {
+            // Whatever an earlier bind put here belongs to a banner that is gone now.
+            images[i].clear()
+            titles[i].text = null
+            if (i == movies.size) {
+                // One shortcut is enough; repeating it in every unused slot would only add noise.
+                images[i].loadCompress(R.drawable.home_menu_category)
+                streams[i].visibility = View.VISIBLE
+                streams[i].setOnTVClickListener {
+                    startTurlarPage(holder)
+                }
+            } else {
+                // INVISIBLE keeps the space of the slot, so its neighbours do not move, and the
+                // remote control can no longer focus it.
+                streams[i].visibility = View.INVISIBLE
+            }
+        }
     }
 }
 
 /**
- * Starts `TurlarPage` from the item view's own context, so no fragment reference is needed, unlike
- * the click handlers above.
+ * Starts `TurlarPage` for the shortcut in the first unused banner slot. It uses the item view's own
+ * context, so no fragment reference is needed, unlike the other click handlers above. No extras are
+ * passed, so the page opens the same way as from the `allVideo` tile.
  */
 private fun startTurlarPage(vh: AppPresenterAdapter.VH<MultiitemIndexTopBinding>) {
     vh.itemView.context.startActivity(
